The station sheet's Share entry always opens the system share chooser. A user who only wants the station's link, to paste into a chat or a note, has to pick a target there and copy from it. Nothing in the sheet puts the link on the clipboard.

A long press on the Share entry should copy the same link that Share would send, confirm it the same way copying the station name does, and close the sheet. A short tap on Share, and both taps and long presses on every other entry, should behave exactly as they do now.

Today the Share branch of onItemClick, at ordinal 0, builds the station link inline and then sends it through a chooser intent. Keys with '+' or '*' become a link with path "/a" and n, l and p query parameters for the non-empty name, logo and path. Any other key becomes the fragment of the root path. onViewCreated registers only an item click listener on the list, a MenuItemClickListener. No long-click listener is set, so a long press on Share gives no way to get the link without going through the chooser.

The clipboard work the new gesture needs already exists in the copy-name branch at ordinal 1. It gets the ClipboardManager through ContextCompat, throws "Required value was null." if there is none, and sets an unlabelled plain-text clip. It then shows the R.string.copied snackbar only below API 33, because newer systems confirm clipboard changes on their own. Copying the link should look identical to copying the name, so I move that body into a private static helper, copyToClipboard, that takes the text to copy. Ordinal 1 calls it with arguments.name and so behaves as before. The long-press path calls it with the link string.

The link itself must not be built a second way. If the long press built its own link, the copied link and the shared link could drift apart as soon as someone touches one of them. I move the uri construction out of case 0 into a private static buildShareUri(Arguments). The example comments move with it: key "abc" gives "/" with fragment "abc", and name "My FM" with an empty logo and path "x" gives n=My%20FM&p=x. Case 0 then starts with one call to it and continues into the intent code as before. The helper returns early for the plain-key form, and for the custom form it returns builder.build(). Both branches produce the same Uri.Builder calls as the inline code did, so the chooser receives the same EXTRA_TEXT for every key.

The long press also needs the Arguments parcel. The typed and untyped getParcelable read, split on SDK_INT 33 and followed by the null check, already appears twice, once in onItemClick and once in onViewCreated. A third copy would be one too many, so I pull it into a private static readArguments(StationMenuFragment) that keeps the API 33 comment and the same exception. onItemClick calls it before its switch, so a missing parcel still throws IllegalArgumentException before any action runs, as the method's comment promises. onViewCreated calls it with this, so the title and logo code is unaffected.

For the gesture I add a public static onItemLongClick(StationMenuFragment, AdapterView, int). It mirrors onItemClick's static shape, so the two entry points read alike. It compares the item at the position to MenuAction.SHARE by identity. It deliberately does not switch on ordinal, because the file already warns that ordinal switches break when MenuAction is reordered, and a new dependency on that order is not worth adding. For SHARE it reads the arguments, copies buildShareUri(arguments).toString(), dismisses the sheet and returns true, which consumes the press.

For every other item, including anything that is not a MenuAction, it returns false. The press is then left to the list's ordinary click handling, which in ListView probably means the normal item click still fires when the finger is lifted. Long-pressing Copy name or a favourite entry therefore keeps acting the way it does today instead of being silently swallowed.

Dismissing after a successful copy matches the rest of the sheet: onItemClick dismisses after every MenuAction. The snackbar is attached to the activity's decor view, not to the sheet, so on older versions it should still be visible after the sheet closes.

The listener is wired in onViewCreated right after the existing setOnItemClickListener line. It is an anonymous AdapterView.OnItemLongClickListener, in keeping with the file, which uses named or anonymous classes and no lambdas. Inside that class the name onItemLongClick refers to the interface method, so the call has to be qualified as StationMenuFragment.onItemLongClick and pass StationMenuFragment.this. Setting a long-click listener on an AbsListView probably also marks it long-clickable, so nothing else has to be enabled.

I considered a new "copy link" entry in the menu instead of a long press. MenuAction and MenuAdapter live outside this file, and adding an enum constant would shift ordinals that onItemClick switches on. A new entry would also lengthen a sheet that deliberately has three or four rows. The long press adds no row and touches no shared type.

Worked example, plain key: with key "abc", a tap on Share sends "https://radio.example/#abc" through the chooser, now and afterwards. A long press on Share does nothing specific today. Afterwards it puts "https://radio.example/#abc" on the clipboard, shows the copied snackbar below API 33 and closes the sheet.

Worked example, custom key: with key "x+y", name "My FM", an empty logo and path "x", the link is "https://radio.example/a?n=My%20FM&p=x" both ways. The shared text and the copied text are now produced by the same call and so are always identical.

Edge cases. A long press when the bundle lacks the parcel throws the same IllegalArgumentException as a tap would, because both go through readArguments. A missing ClipboardManager throws "Required value was null." for the long press just as it does for Copy name. Empty name, logo or path are still omitted from the query, since that logic moved unchanged. The Arguments parcel format, the read and write order, the MenuAction ordinal handling and the other onItemClick branches stay as they are.

The file's header comment describes what the sheet does, so I extend it with one sentence saying that a long press on the share entry copies the same link and dismisses without the chooser. Otherwise it would understate the class.

A test should pin down several things. onItemLongClick with a SHARE item places exactly buildShareUri's string on the clipboard and returns true. With any other MenuAction, or a non-MenuAction item, it returns false, leaves the clipboard untouched and does not dismiss. For a few keys, with and without '+' or '*', the EXTRA_TEXT of the tap's chooser intent equals the long press's clipboard text. Copy name still copies arguments.name. A test on API 33 or later should also confirm that no snackbar is shown.

@@ -4,7 +4,8 @@
  * rounded logo and choose which actions to list. The static onItemClick reads the parcel again and
  * switches on the chosen MenuAction's ordinal. Its branches share a link, copy the name, open a
  * details sheet, pass the key to a lazily resolved StationActionHandler, or toggle a favourite,
- * and then the sheet is dismissed.
+ * and then the sheet is dismissed. A long press on the share entry copies the same link to the
+ * clipboard and dismisses the sheet without opening the share chooser.
  */
 package ru.jalvebex.ui.fragment;
 
@@ -82,50 +83,12 @@
         Object item = adapterView.getItemAtPosition(position);
         if (item instanceof MenuAction) {
             MenuAction action = (MenuAction) item;
-            Bundle bundle = fragment.requireArguments();
-            // Android 13 (API 33) and later use the typed getParcelable overload; older versions
-            // use the untyped one and cast.
-            Arguments arguments = (Arguments) (Build.VERSION.SDK_INT >= 33
-                    ? bundle.getParcelable("arguments", Arguments.class)
-                    : bundle.getParcelable("arguments"));
-            if (arguments == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Arguments arguments = readArguments(fragment);
             // The switch follows enum declaration order, not constant names, so reordering
             // MenuAction's constants changes which branch each menu entry runs.
             switch (action.ordinal()) {
                 case 0: {
-                    String key = arguments.key;
-                    // Keys containing '+' or '*' are shared with name, logo and path as query parameters
-                    boolean customStation = StringChecks.contains(key, '+') || StringChecks.contains(key, '*');
-                    Uri uri;
-                    if (!customStation) {
-                        // Example: key "abc" gives path "/" with fragment "abc", which Uri.Builder
-                        // encodes when setting it.
-                        uri = new Uri.Builder().scheme("https").encodedAuthority("radio.example").encodedPath("/").fragment(key).build();
-                    } else {
-                        String name = arguments.name;
-                        String logo = arguments.logo;
-                        String path = arguments.path;
-                        Uri.Builder builder = new Uri.Builder().scheme("https").encodedAuthority("radio.example").encodedPath("/a");
-                        // Empty fields are left out of the query. For example, name "My FM", an
-                        // empty logo and path "x" give path "/a" with query n=My%20FM&p=x, each
-                        // value percent-encoded by the builder.
-                        if (name.length() > 0) {
-                            builder.appendQueryParameter("n", name);
-                        }
-
-                        if (logo.length() > 0) {
-                            builder.appendQueryParameter("l", logo);
-                        }
-
-                        if (path.length() > 0) {
-                            builder.appendQueryParameter("p", path);
-                        }
-
-                        uri = builder.build();
-                    }
-
+                    Uri uri = buildShareUri(arguments);
                     Context context = fragment.requireActivity();
                     // The calling package is recorded under both the androidx and the older
                     // support-library extra names, so a receiver reading either name finds it.
@@ -173,17 +136,7 @@
                     break;
                 }
                 case 1: {
-                    ClipboardManager manager = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager.class);
-                    if (manager == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-
-                    manager.setPrimaryClip(ClipData.newPlainText(null, arguments.name));
-                    // From Android 13 the system shows its own confirmation when the clipboard
-                    // changes, so the snackbar appears only on older versions.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        Snackbar.make(fragment.requireActivity().getWindow().getDecorView(), R.string.copied, Snackbar.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(fragment, arguments.name);
                     break;
                 }
                 case 2: {
@@ -230,6 +183,90 @@
         }
     }
 
+    /**
+     * A long press on the share entry copies the share link and dismisses the sheet. Every other
+     * item returns false, leaving the press to the list's ordinary click handling.
+     */
+    public static boolean onItemLongClick(StationMenuFragment fragment, AdapterView adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item != MenuAction.SHARE) {
+            return false;
+        }
+
+        Arguments arguments = readArguments(fragment);
+        copyToClipboard(fragment, buildShareUri(arguments).toString());
+        fragment.dismiss();
+        return true;
+    }
+
+    /**
+     * Reads the Arguments parcel stored under "arguments". Android 13 (API 33) and later use the
+     * typed getParcelable overload; older versions use the untyped one and cast. A missing parcel
+     * throws IllegalArgumentException.
+     */
+    private static Arguments readArguments(StationMenuFragment fragment) {
+        Bundle bundle = fragment.requireArguments();
+        Arguments arguments = (Arguments) (Build.VERSION.SDK_INT >= 33
+                ? bundle.getParcelable("arguments", Arguments.class)
+                : bundle.getParcelable("arguments"));
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return arguments;
+    }
+
+    /**
+     * Builds the link used both for sharing and for the long-press copy, so the two always match.
+     */
+    private static Uri buildShareUri(Arguments arguments) {
+        String key = arguments.key;
+        // Keys containing '+' or '*' are shared with name, logo and path as query parameters
+        boolean customStation = StringChecks.contains(key, '+') || StringChecks.contains(key, '*');
+        if (!customStation) {
+            // Example: key "abc" gives path "/" with fragment "abc", which Uri.Builder
+            // encodes when setting it.
+            return new Uri.Builder().scheme("https").encodedAuthority("radio.example").encodedPath("/").fragment(key).build();
+        }
+
+        String name = arguments.name;
+        String logo = arguments.logo;
+        String path = arguments.path;
+        Uri.Builder builder = new Uri.Builder().scheme("https").encodedAuthority("radio.example").encodedPath("/a");
+        // Empty fields are left out of the query. For example, name "My FM", an
+        // empty logo and path "x" give path "/a" with query n=My%20FM&p=x, each
+        // value percent-encoded by the builder.
+        if (name.length() > 0) {
+            builder.appendQueryParameter("n", name);
+        }
+
+        if (logo.length() > 0) {
+            builder.appendQueryParameter("l", logo);
+        }
+
+        if (path.length() > 0) {
+            builder.appendQueryParameter("p", path);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Puts the text on the clipboard as an unlabelled plain-text clip. From Android 13 the system
+     * shows its own confirmation when the clipboard changes, so the snackbar appears only on older
+     * versions.
+     */
+    private static void copyToClipboard(StationMenuFragment fragment, CharSequence text) {
+        ClipboardManager manager = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager.class);
+        if (manager == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(fragment.requireActivity().getWindow().getDecorView(), R.string.copied, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The sheet opens fully expanded. With skipCollapsed set, dragging it down hides it
@@ -249,13 +286,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = requireArguments();
-        Arguments arguments = (Arguments) (Build.VERSION.SDK_INT >= 33
-                ? bundle.getParcelable("arguments", Arguments.class)
-                : bundle.getParcelable("arguments"));
-        if (arguments == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        Arguments arguments = readArguments(this);
 
         StationMenuBinding binding = StationMenuBinding.bind(view);
         binding.title.setText(arguments.name());
@@ -295,6 +326,12 @@
         actions.add(lastAction);
         list.setAdapter(new MenuAdapter(actions));
         list.setOnItemClickListener(new MenuItemClickListener(this));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return StationMenuFragment.onItemLongClick(StationMenuFragment.this, parent, position);
+            }
+        });
     }
 
     @Override
